When airplane mode cannot be switched, the switcher does not recover reliably. Depending on how the write fails, the exception may reach the caller, the promised settings screen may never open, or the switcher may stay busy. The rest of the system can also be told that airplane mode changed when the stored setting did not.

Every failed switch should return false, try to open a settings screen that can start from any kind of context, and leave the switcher no longer busy. The airplane-mode broadcast should go out only for a change that took hold. Successful switches should behave as before.

The contract of setAirplaneMode is simple: true when the setting ends up as requested, false once the user has been sent to a settings screen. The header comment promises this for a write that throws and for one that does not stick. The code has separate endings for these failures, and each differs in what it catches, which flags the launch carries, and whether setBusy(false) runs. I want them to end the same way, without altering how the setting is written or which screen each path chooses.

The most serious gap is the launch after the reflective write throws. Only the plain airplane-mode intent gets FLAG_ACTIVITY_NEW_TASK. The WirelessSettings fallback and the main Settings page are fresh ACTION_VIEW intents without it, and the comment on the choice mentions the flag only for the non-vendor screen. Starting an activity from a context that is not an activity needs that flag on most platform versions, and otherwise throws. The switcher is constructed with whatever context its creator holds, so I cannot assume an activity.

That exception is then swallowed by an empty catch, and setBusy(false) sits after startActivity inside the same try, so it is skipped too. Take a stored 0, a request for true, a reflective call that throws, a device that needs the main Settings page, and an application context. Today startActivity throws, no screen appears, the busy state is not cleared here, and the method returns false. The user probably sees a switch that hangs, with no way forward.

The second gap is the branch without a reflective method. Settings.System.putInt is called bare there, so a refused write leaves the method as an exception, although the header says a throwing write opens a screen and returns false. Nothing after it runs: no read-back, no screen, no result. The reflective branch already catches Exception around its write, so the plain branch is simply missing the same care.

The third gap is order. The broadcast goes out before the read-back, so a write that is silently ignored is still announced. With a stored 0 and shouldOn true, receivers get state=true, then getSystemState returns 0, the mismatch opens the airplane-mode screen, and the method returns false. The caller hears that the switch failed while everyone else hears that it worked. The mismatch branch also never calls setBusy(false) itself; it probably relies on that broadcast coming back to settle the switcher.

For the launch I put the shared steps in one private method that takes the chosen intent. It adds FLAG_ACTIVITY_NEW_TASK, tries startActivity, logs a failure, and then calls setBusy(false) outside the try. Adding the flag in one spot covers all the intents, including the ones that replace an earlier choice, and I can drop it from the individual constructions. Adding it at each construction would also work, but it leaves the next fallback screen open to the same omission.

I considered moving the whole screen selection into that method, so that a mismatch would get the vendor screens as well. I decide against it. The mismatch path picks the plain airplane-mode screen today, and changing its destination is a separate decision from making its launch dependable. Keeping the selection where it is also means the resolvability checks run exactly as they do now. The flag is added after them, and it plays no part in whether an intent resolves.

For the bare putInt, I catch the exception, log it, and let the method carry on to the read-back. A refused write leaves the old value in place, so the comparison fails and the existing mismatch branch does the rest. That avoids a third copy of the screen-and-return ending. It also handles the odd case where something else sets the requested value in the meantime: the read-back matches, and true is the honest answer because the setting is what the caller asked for.

The broadcast moves below the mismatch check, just before the final return true. With a stored 0 and shouldOn true where the write is ignored, the new order reads 0, opens the screen, clears the busy state and returns false, with no broadcast at all. When the write sticks, it reads 1, broadcasts state=true and returns true. A send failure is still only logged and still does not turn a successful write into false.

Moving the broadcast has one consequence I need to respect. Without it, a mismatch no longer triggers the switcher's own re-read through its receiver, so the busy state has to be ended directly, and the shared method does that. The throwing reflective path already relies on setBusy(false) alone, so I follow that precedent. It still has to be checked that setBusy(false) also redraws the icon where the display changed ahead of the write; I expect it does, given that existing path.

Clearing the busy state even when the launch fails is deliberate. By then the write has failed and no state change is on its way, so nothing later would be expected to clear it. Callers notice three differences: a refused plain write gives false instead of an exception, a failed switch always ends the busy state, and an unsuccessful write is not broadcast. The comments that describe the old order and the old flag handling have to follow, including the worked example in the method's documentation.

Tests should pin each ending with a context that records launches and broadcasts. A throwing reflective write should give false, one launch with FLAG_ACTIVITY_NEW_TASK for each screen choice, and a cleared busy state, also when startActivity throws. A throwing putInt with no reflective method should give the same through the airplane-mode screen. An ignored write should give false and no broadcast. A write that sticks should give true and exactly one broadcast carrying the requested state, with no launch.

@@ -2,8 +2,9 @@
  * Presents airplane mode as a two-state switcher: the state is Settings.System.AIRPLANE_MODE_ON
  * read as 1 or 0, shown with on or off icons, and re-read whenever the airplane-mode-changed
  * broadcast arrives. setAirplaneMode writes the setting through a reflective method when one is
- * available and through Settings.System.putInt otherwise, then broadcasts the change and reads it
- * back. If the write throws or does not stick, a settings screen is opened and false is returned.
+ * available and through Settings.System.putInt otherwise, then reads it back and broadcasts the
+ * change once it has stuck. If the write throws or does not stick, a settings screen is opened,
+ * the busy state ends and false is returned.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
     /**
      * Returns true when the setting already matches or was written and reads back as requested,
      * and false after sending the user to a settings screen. Example: with the setting off and
-     * shouldOn true, it writes 1, broadcasts state=true, reads 1 back and returns true.
+     * shouldOn true, it writes 1, reads 1 back, broadcasts state=true and returns true. If it
+     * reads 0 back instead, nothing is broadcast and it returns false.
      */
     public boolean setAirplaneMode(boolean shouldOn) {
         boolean curOn = getSystemState(context) == 1;
@@ -81,8 +83,7 @@
                     Intent intent = null;
 
                     // Chooses the settings screen. The device families that DeviceCapabilities
-                    // flags get a vendor screen; all others get the airplane-mode screen with
-                    // FLAG_ACTIVITY_NEW_TASK.
+                    // flags get a vendor screen; all others get the airplane-mode screen.
                     if (DeviceCapabilities.isHuaweiBrand()
                             || DeviceCapabilities.isEmuiDevice()
                             || DeviceCapabilities.isHonorBrand()) {
@@ -91,8 +92,7 @@
                                 "com.android.settings.HWSettings");
                     } else {
                         intent = new Intent(
-                                "android.settings.AIRPLANE_MODE_SETTINGS")
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                "android.settings.AIRPLANE_MODE_SETTINGS");
                     }
 
                     // Without an intentProvider no resolvability check runs. With one, an
@@ -122,25 +122,35 @@
                                 "com.android.settings.Settings");
                     }
 
-                    // setBusy(false) runs only when the activity starts. A launch failure is
-                    // ignored, and the method still returns false.
-                    try {
-                        context.startActivity(intent);
-                        setBusy(false);
-                    } catch (Exception e2) {
-                    }
+                    openFallbackSettings(intent);
 
                     return false;
                 }
             } else {
 
-                Settings.System.putInt(context.getContentResolver(),
-                        Settings.System.AIRPLANE_MODE_ON,
-                        shouldOn ? 1 : 0);
+                // A refused write leaves the old value in place, so the read-back below catches it.
+                try {
+                    Settings.System.putInt(context.getContentResolver(),
+                            Settings.System.AIRPLANE_MODE_ON,
+                            shouldOn ? 1 : 0);
+                } catch (Exception e) {
+                    Log.e("Launcher.SwitcherResolver", "write airmode err", e);
+                }
             }
 
+            // Checks the write by reading the setting back. A mismatch opens the airplane-mode
+            // screen and reports false, without announcing a change that did not happen.
+            boolean state = getSystemState(context) == 1;
+            if (state != shouldOn) {
+
+                openFallbackSettings(new Intent(
+                        "android.settings.AIRPLANE_MODE_SETTINGS"));
+
+                return false;
+            }
+
             // Posts the airplane-mode-changed broadcast with a boolean state extra. A send failure
-            // is only logged and does not skip the read-back below.
+            // is only logged, since the setting itself has already changed.
             try {
                 final Intent intent = new Intent(
                         Intent.ACTION_AIRPLANE_MODE_CHANGED);
@@ -150,23 +160,6 @@
                 Log.e("Launcher.SwitcherResolver", "setAirmode err", e);
             }
 
-            // Checks the write by reading the setting back. A mismatch opens the airplane-mode
-            // screen and reports false.
-            boolean state = getSystemState(context) == 1;
-            if (state != shouldOn) {
-
-                Intent intent = new Intent(
-                        "android.settings.AIRPLANE_MODE_SETTINGS")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                }
-
-                return false;
-            }
-
             return true;
 
         } else {
@@ -175,6 +168,23 @@
     }
 
     /**
+     * Opens the given settings screen after a failed write. It starts as a new task because the
+     * context may not be an activity. The busy state ends even when the screen cannot be opened,
+     * since no state change will follow to end it.
+     */
+    private void openFallbackSettings(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("Launcher.SwitcherResolver", "open settings err", e);
+        }
+
+        setBusy(false);
+    }
+
+    /**
      * Ignores the intent's extras, so the state applied always comes from the stored setting.
      */
     @Override
